Clicking the primary column header can stop expanding or collapsing the column when the grid is given a new expansion state but keeps the same header click callback. The click should always toggle the state that the cells are currently drawn from, so the header never appears dead.

Each cell reads its expanded flag from primaryColumnExpanded on the current renderer, but the header click wrapper is remembered with onColumnHeaderClick as its only key. The wrapper calls handleColumnHeaderClick, a member function, so it holds on to the renderer instance that first created it. If a later renderer at the same composition position carries the same callback but a different MutableState, remember returns the old wrapper, and that wrapper still flips the old renderer's state. Reading and writing then go to two different holders.

Take a callback that never changes, a first holder A at false and a replacement holder B at false. Today, after the swap, the cell draws from B, yet a click on the primary header sets A to true. B stays false and the column does not expand. With the holder as a second key, the swap produces a fresh wrapper, the same click sets B to true, and the cell that reads B recomposes as expanded. For a header where isPrimaryColumn is false, the click reaches onColumnHeaderClick both before and after.

I could drop remember altogether, but that would give up the stable wrapper instance the existing comment deliberately asks for. Keying on the renderer itself would also be correct, though it would rebuild the wrapper whenever a new renderer is constructed, even with the same callback and holder. Keying on exactly the two values the wrapper uses is the narrowest fix. I also want the branch inside the remembered lambda rather than in a separate member function, because the indirection is what hides the second dependency from the key list. The function then has no purpose in this class and can go, and the comment about the key has to mention both values.

Flipping the value inside one holder does not change the key, since the holder is the same object, so ordinary toggling still reuses the wrapper. A test should recompose with a new holder and an unchanged callback, click the primary header, and check that the new holder flips, the old one does not, and the callback is not called.

@@ -31,12 +31,17 @@
         val itemCellState = cellStates[index]
         val expanded = primaryColumnExpanded.value
 
-        // Keyed on onColumnHeaderClick, so the same wrapper instance survives recompositions until
-        // that callback changes.
+        // Keyed on both values the wrapper uses, so the same instance survives recompositions until
+        // the callback or the expansion state holder is replaced.
         val onHeaderClick: (GridPageElementState.Content.GridCellHeaderState) -> Unit =
-            remember(onColumnHeaderClick) {
+            remember(onColumnHeaderClick, primaryColumnExpanded) {
                 { cellState ->
-                    handleColumnHeaderClick(cellState)
+                    // The primary column header toggles its expansion instead of forwarding the click.
+                    if (cellState.isPrimaryColumn) {
+                        primaryColumnExpanded.value = !primaryColumnExpanded.value
+                    } else {
+                        onColumnHeaderClick(cellState)
+                    }
                 }
             }
 
@@ -49,13 +54,4 @@
             rowColorIndex = getRowColor,
         )
     }
-
-    // Clicking the primary column header toggles its expansion instead of forwarding the click.
-    private fun handleColumnHeaderClick(cellState: GridPageElementState.Content.GridCellHeaderState) {
-        if (cellState.isPrimaryColumn) {
-            primaryColumnExpanded.value = !primaryColumnExpanded.value
-        } else {
-            onColumnHeaderClick(cellState)
-        }
-    }
 }
